The fish-eye still-picture viewer can be started but never properly stopped. stopPreviewPic is empty, so after "stop" the view keeps redrawing continuously and still reacts to drag gestures. Nothing ties the view to the host's pause and resume. The only way to show a different file is to build a whole new object. Stopping should freeze the current frame and ignore touches. Pause and resume should follow the activity lifecycle and bring the picture back afterwards. Swapping to another file should keep the old picture when the new one cannot be decoded.

Today the class has one useful entry point. setSurfaceview builds the 360 or 180 renderer, attaches it to the GLSurfaceView and sets RENDERMODE_CONTINUOUSLY. startPreviewPic then calls do_render, which decodes file_path, calls init on the renderer with the picture size, installs the renderer's touch listener, fills the renderer's three plane arrays through Bmp2YUV and submits them once. stopPreviewPic has an empty body, and the suspend field is declared but never read or written. The public shape suggests a start/stop lifecycle, but only the first half exists.

The practical effect is that a caller who calls stopPreviewPic gets no change at all. The GL thread keeps drawing the same frame at display rate, which costs battery for a still image. The touch listener stays attached, so the picture still rotates under the user's finger. There is also no hook for the activity's onPause and onResume. GLSurfaceView expects those calls to be forwarded, and when the EGL context is recreated afterwards it is safest to hand the picture to the renderer again.

For stop I want the picture to stay visible but become inert. That means clearing the view's touch listener and switching to RENDERMODE_WHEN_DIRTY, so the GL thread only draws when asked. I deliberately keep buffer0 to buffer2. Those references are the renderer's own arrays and hold the last converted frame, and keeping them is what lets a later resume resubmit the picture without decoding the file again. startPreviewPic, in turn, puts the view back into continuous mode after a successful load. This matters because a preview that was stopped and then started again would otherwise stay in on-demand mode.

To know whether a preview is running I add a started flag next to suspend. It becomes true only when do_render actually managed to decode and submit. For that reason do_render changes from void to boolean: false when decodeFile returns null, true at the end. It is private, so nothing outside depends on its signature. startPreviewPic stays void, so the existing construct, setSurfaceview and startPreviewPic sequence in the callers compiles and behaves as it does now.

Pause and resume use the suspend field that is already there. pausePreviewPic sets it and calls gl_view1.onPause(), and does nothing if it is already set. resumePreviewPic clears it and calls gl_view1.onResume(), again only if it was set. After resuming, if buffer0 is non-null, it calls renderer1.render with the three planes and then requestRender. The request is needed for the stopped case, where the view is in on-demand mode. In continuous mode it is harmless. The renderer probably re-uploads its textures from those arrays when the surface is recreated, but resubmitting does not rely on that guess.

Because requestRender now appears in the class, the comment in setSurfaceview saying that no requestRender call is made becomes false. I reword it to say that continuous mode keeps frames coming while the preview runs, and that stopping drops the view to on-demand drawing. I also extend the header comment so it describes stop, pause/resume and switching files.

For switching pictures I add setPicFile(String). It stores the new path, and if a preview is running it calls do_render again straight away. If nothing is running, the path is simply used by the next startPreviewPic and the method returns true. The interesting case is a bad file while a picture is showing. The current do_render nulls buffer0 to buffer2 before it even tries to decode. I reorder it so the decode happens first and the method returns false before touching renderer state. setPicFile then restores the previous file_path and returns false, and the old picture stays on screen and remains interactive. The alternative would be to clear the view on failure, but that throws away a good picture because of a typo in a path, so I do not want it. The nulling lines are redundant anyway, because all three buffers are reassigned from get_data0 to get_data2 right after init.

Reloading while running also means init is called a second time on the same renderer with possibly different dimensions. That already happens today if startPreviewPic is called twice, so I am not introducing a new pattern. Whether the renderer reallocates its planes cleanly on a size change probably holds, but it still has to be checked against the renderer implementations. Since get_data0 to get_data2 are read again after every init, the class itself never keeps stale arrays.

Switching makes bitmap memory more noticeable. Each decode of a large fish-eye photo produces a full-resolution ARGB bitmap that, after conversion, is only garbage waiting for the collector. Once Bmp2YUV.getYUV420sp has filled the planes, nothing in do_render reads bm again, so I call bm.recycle() right there. With repeated switches between big files this keeps peak memory to one bitmap at a time instead of several.

Edge cases fall out of the flags. stopPreviewPic before any successful start returns early, because started is false. A second stop does the same. Pausing while stopped and then resuming resubmits the frozen frame and requests one draw, leaving the view in on-demand mode. Calling startPreviewPic with an undecodable file and no previous picture leaves started false. The view stays empty, which is today's behaviour, and the render mode is left as setSurfaceview set it. setPicFile while paused reloads and submits to a paused GL thread, and the later resume submits again, which is harmless.

Take an example. A 1920x1080 file is started and stopPreviewPic is called. Today the view keeps drawing continuously and a drag still moves the image. With the new lines the touch listener is null, the render mode is RENDERMODE_WHEN_DIRTY, and the frame is still visible. As a second example, while that picture runs, setPicFile is given a path that does not exist. decodeFile returns null, do_render returns false before nulling anything, file_path goes back to the original path, setPicFile returns false, and the 1920x1080 picture keeps rendering and responding to touch.

A test should pin down several things. After stopPreviewPic the GLSurfaceView reports RENDERMODE_WHEN_DIRTY. After a further startPreviewPic it reports RENDERMODE_CONTINUOUSLY again. setPicFile with a missing path returns false while a preview is running and leaves the picture shown. setPicFile with a valid path returns true. Calling pausePreviewPic twice followed by resumePreviewPic once leaves the view resumed without errors. The existing test sequence should pass unchanged.

@@ -4,7 +4,9 @@
  * gives the 360 renderer, 2 gives the 180 one) and attaches it to the view. startPreviewPic
  * decodes the file and sizes the renderer to the picture. It then gives the view the renderer's
  * touch listener, converts the pixels into the renderer's three plane arrays and submits them
- * once.
+ * once. stopPreviewPic freezes the last frame on screen and detaches touch handling;
+ * pausePreviewPic and resumePreviewPic follow the host's lifecycle and resubmit the picture on
+ * resume; setPicFile swaps in another file, keeping the current picture if the new one fails.
  */
 package vv.playlib;
 
@@ -40,6 +42,8 @@
     PpviewClientInterface onvif_c2s = null;
 
     private boolean suspend = false;
+    // True while a decoded picture is being previewed and reacting to touch.
+    private boolean started = false;
     
     public FishEyePicEx(Context context, FishEyeInfo fishEyeInfo, String filename) {
         this.context = context;
@@ -59,31 +63,71 @@
         
         gl_view1.setEGLContextClientVersion(2);
         gl_view1.setRenderer(renderer1);
-        // No requestRender call is made in this class, so continuous mode is what keeps frames
-        // being drawn after the single submit.
+        // Continuous mode is what keeps frames being drawn after the single submit while the
+        // preview runs; stopping the preview drops the view to on-demand drawing.
         gl_view1.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
     
     public void startPreviewPic() {
-    	do_render();
+    	if (!do_render())
+    		return;
+    	started = true;
+    	// A stopped preview was left in on-demand mode; bring back the continuous redraw.
+    	gl_view1.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
     
     public void stopPreviewPic() {
-    	
+    	if (!started)
+    		return;
+    	started = false;
+    	// The last frame stays on screen, but nothing redraws it and gestures no longer move it.
+    	// The plane buffers are kept so that a resume can submit the frame again.
+    	gl_view1.setOnTouchListener(null);
+    	gl_view1.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+    
+    public void pausePreviewPic() {
+    	if (suspend)
+    		return;
+    	suspend = true;
+    	gl_view1.onPause();
+    }
+    
+    public void resumePreviewPic() {
+    	if (!suspend)
+    		return;
+    	suspend = false;
+    	gl_view1.onResume();
+    	// The GL context may have been recreated while paused, so the picture is submitted again.
+    	if (buffer0 != null) {
+    		renderer1.render(buffer0, buffer1, buffer2);
+    		gl_view1.requestRender();
+    	}
+    }
+    
+    public boolean setPicFile(String filename) {
+    	String old_path = file_path;
+    	file_path = filename;
+    	// Without a running preview the file is only picked up by the next startPreviewPic.
+    	if (!started)
+    		return true;
+    	if (do_render())
+    		return true;
+    	// The new file did not decode; keep showing, and keep pointing at, the previous one.
+    	file_path = old_path;
+    	return false;
     }
     
     private int picWidth;
     private int picHeight;
     
-    private void do_render() {
-    	buffer0 = null;
-        buffer1 = null;
-        buffer2 = null;
-        
+    private boolean do_render() {
+        // Decoding comes first so that a file which fails leaves whatever is shown untouched.
         Bitmap bm = BitmapFactory.decodeFile(file_path);
-        // A file that is missing or does not decode leaves the view empty.
+        // A file that is missing or does not decode leaves the view empty, or keeps the
+        // previous picture when one is already showing.
         if (bm == null)
-            return;
+            return false;
         picWidth = bm.getWidth();
         picHeight = bm.getHeight();
 
@@ -103,7 +147,11 @@
         
         // Convert the bitmap into the renderer's YUV planes
         Bmp2YUV.getYUV420sp(picWidth, picHeight, buffer0, buffer1, buffer2, bm);
+        // The pixels now live in the planes, so the bitmap is released at once rather than
+        // waiting for the collector, which matters when pictures are switched.
+        bm.recycle();
         
     	renderer1.render(buffer0, buffer1, buffer2);
+    	return true;
     }
 }
